The file picker can only search the whole storage for documents. The recursive search hard-wires the document suffix list, so showing videos, pictures or sound files would need a copy of the whole scan. Elsewhere in the app the video suffixes are typed out inline wherever they are needed. Please make the picker helper able to find videos, images and audio below a folder, and search for any caller-chosen set of suffixes. Results should be ordered and filtered the same way as the document search, and the document search itself must keep returning exactly what it returns today.

Today the only recursive search here is `findDocuments`. It builds a list, hands it to the private `collect`, and sorts the result newest first by `getTime`. `collect` walks every entry returned by `listFiles`. It skips hidden entries, which means hidden folders are never entered. It recurses into directories and adds a plain file only when `checkSuffix(file.getName(), DOCUMENTS)` holds. The suffix set is baked into the walk, so the walk itself is tied to the documents tab even though nothing else about it is document-specific.

That is the whole cause of the gap. The traversal, the hidden-file rule, the conversion through `toInfo` and the newest-first order are all general. Only the one `DOCUMENTS` reference makes it a document search. A tab for videos or pictures could only get the same behaviour by duplicating `collect` with another constant, and two copies of the walk would drift apart sooner or later.

The app already has a notion of which suffixes count as video. At least two places call `checkSuffix` with an inline array of "wmv", "rmvb", "avi" and "mp4". That set belongs next to `DOCUMENTS` as a named constant. I will give it exactly those four values, so a later switch from those inline arrays to the constant changes nothing for them. I am leaving those callers alone; they keep passing their own arrays and get the same answers. Next to it I add picture suffixes (jpg, jpeg, png, gif, bmp, webp) and sound suffixes (mp3, wav, amr, aac, m4a, ogg, flac), so the picker can offer the usual media tabs.

The walk gets the suffix array as a parameter: `collect(folder, suffixes, out)`. The recursive call passes the same array down, and the leaf test uses `checkSuffix(file.getName(), suffixes)` instead of the constant. On top of that sits a public search that takes a folder and a suffix array. It creates the list, runs the walk, sorts newest first and returns the list. That is the body `findDocuments` has now, moved one level down. `findDocuments` becomes a one-line delegation with `DOCUMENTS`, and thin `findVideos`, `findImages` and `findAudios` do the same with their constants. The class comment grows to mention searching by file type, and the new search's comment states that hidden files and hidden folders are skipped, because that rule now applies to every category.

I weighed taking a `FileFilter` or a predicate instead of a suffix array. It would be more general, but nothing in the picker asks for more than suffix matching. It would also let each caller invent its own notion of "is a video" and lose the case-insensitive suffix rule that `checkSuffix` gives. A suffix array keeps every tab matching files the same way.

I also considered a single pass that sorts files into all categories at once, to avoid walking the storage several times. That would change the result type to some grouping and tie the tabs together. Each tab fetches its own list today, as the document tab does with `Environment.getExternalStorageDirectory()`. A per-category search fits that usage, and it leaves room for batching later if the tabs ever load together.

Some edge cases. Suffixes are compared against the text after the last dot, so a caller who passes ".mp4" with the dot will match nothing. The method comment says suffixes are given without the dot. An empty array makes `checkSuffix` false for every file, so the search returns an empty list rather than everything, which is the safer reading. A folder that `listFiles` cannot read still yields an empty list, because `collect` returns early on null as it does now. Case is ignored because `checkSuffix` lowercases the suffix and uses `equalsIgnoreCase`, so "clip.MP4" is found by the video search. Directories are never added even if their names end in a listed suffix, because only the non-directory branch tests the suffix. A folder named "backup.zip" is entered, not listed.

Here is an example with a storage root holding "notes.txt", "clip.MP4" and a hidden folder ".cache" containing "old.pdf". Under the present lines, `findDocuments` returns only notes.txt. The hidden folder is skipped, clip.MP4 does not match, and no search returns clip.MP4 at all. Under the new lines, `findDocuments` still returns only notes.txt, because it runs the same walk with the same constant and the same sort. `findVideos` returns clip.MP4. `findBySuffix(root, new String[]{"pdf"})` returns nothing, because old.pdf sits inside the hidden folder.

Nothing a caller sees today changes. `findDocuments` keeps its signature, its suffix set and its newest-first order, and its comment stays true. `checkSuffix`, `formatSize`, `listFolder` and `DOCUMENTS` are untouched. The only changed signature is that of the private `collect`, and both of its call sites change together: the one inside the new public search and the recursive one.

A test should pin down a few things. `findDocuments` over a temporary tree gives the same entries in the same order as before. The video search picks up an upper-case "MP4" and ignores a ".txt". Files inside a hidden folder are missing from every category. An empty suffix array yields an empty list. And a directory whose name ends in a listed suffix is searched into rather than returned.

@@ -9,13 +9,28 @@
 import java.util.Locale;
 
 /**
- * File names, sizes and folder listings for the file picker.
+ * File names, sizes, folder listings and searches by file type for the file picker.
  */
 public class FileUtil {
     /**
      * Suffixes the document tab lists.
      */
     public static final String[] DOCUMENTS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar"};
+
+    /**
+     * Suffixes treated as videos.
+     */
+    public static final String[] VIDEOS = {"wmv", "rmvb", "avi", "mp4"};
+
+    /**
+     * Suffixes treated as pictures.
+     */
+    public static final String[] IMAGES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Suffixes treated as sound files.
+     */
+    public static final String[] AUDIOS = {"mp3", "wav", "amr", "aac", "m4a", "ogg", "flac"};
 
     /**
      * True when the path ends in "." and one of the suffixes, ignoring case.
@@ -74,13 +89,43 @@
      * The documents (DOCUMENTS suffixes) anywhere below the folder, newest first.
      */
     public static List<FileInfo> findDocuments(File folder) {
+        return findBySuffix(folder, DOCUMENTS);
+    }
+
+    /**
+     * The videos (VIDEOS suffixes) anywhere below the folder, newest first.
+     */
+    public static List<FileInfo> findVideos(File folder) {
+        return findBySuffix(folder, VIDEOS);
+    }
+
+    /**
+     * The pictures (IMAGES suffixes) anywhere below the folder, newest first.
+     */
+    public static List<FileInfo> findImages(File folder) {
+        return findBySuffix(folder, IMAGES);
+    }
+
+    /**
+     * The sound files (AUDIOS suffixes) anywhere below the folder, newest first.
+     */
+    public static List<FileInfo> findAudios(File folder) {
+        return findBySuffix(folder, AUDIOS);
+    }
+
+    /**
+     * The files ending in "." and one of the suffixes (given without the dot, any case)
+     * anywhere below the folder, newest first. Hidden files and everything inside
+     * hidden folders are skipped; folders themselves are never listed.
+     */
+    public static List<FileInfo> findBySuffix(File folder, String[] suffixes) {
         List<FileInfo> list = new ArrayList<>();
-        collect(folder, list);
+        collect(folder, suffixes, list);
         list.sort((a, b) -> Long.compare(b.getTime(), a.getTime()));
         return list;
     }
 
-    private static void collect(File folder, List<FileInfo> out) {
+    private static void collect(File folder, String[] suffixes, List<FileInfo> out) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -90,8 +135,8 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collect(file, out);
-            } else if (checkSuffix(file.getName(), DOCUMENTS)) {
+                collect(file, suffixes, out);
+            } else if (checkSuffix(file.getName(), suffixes)) {
                 out.add(toInfo(file));
             }
         }
